The three light-mode handlers in the bike settings tab (Yes, No, Always) are three copies of the same write-and-confirm block. They differ only in the code sent and in which buttons get cleared. The logic that turns the stored mode string into button selections is also repeated: once in the view refresh and again in every failure path. Any fix to how light mode is written or displayed has to be made four times in the same way. I want a single path for writing and showing the light mode. Dialogs, button states, bytes sent and error handling must stay exactly as they are today.

Today each of the three light cases in actionPerformed does the same steps. It builds a four-byte little-endian int with ByteBuffer, calls SerialLink.sendWrite on items[2].channel, then checks SerialLink.readPacket on that channel for null. On null it shows the write_ko dialog and sets each button to items[2].value.equals of its own code. Otherwise it shows write_ok, stores the new code in items[2].value and clears the two buttons that were not clicked. The only per-case differences are the integer passed to putInt, the string stored, and which pair of buttons is cleared.

refreshView has a fourth copy of the mode-to-buttons mapping, written as three separate ifs on "1", "0" and "2". Each if sets all three buttons. Any other value matches none of them, so the buttons stay as they were.

My plan is one private helper that performs a light write for a given mode and one helper that shows a mode on the buttons. The three switch cases stay as separate labels because the action commands are what the buttons send. Each case becomes a single call with its code: 1 for Yes, 0 for No, 2 for Always. Those are the same codes the existing comment documents.

The display helper needs care, because the two current callers behave differently for an unexpected stored value. In refreshView an unknown value such as "7" leaves the buttons untouched. The failure paths instead call setSelected with equals for every button, so "7" clears all three, including the one just clicked. If I routed both through one "only for known modes" helper, a failed write with an odd stored value would leave the clicked button on, and that is a visible change. So the display helper always applies the three equals results, which matches the failure paths exactly. refreshView calls it only after a separate check that the value is one of the three codes. For refreshView, applying the equals results when the value is "1", "0" or "2" is the same as the old matching if block.

Null is the other edge case. In refreshView the old code called items[2].value.equals("1") directly, so a null value threw, the surrounding catch swallowed it, and the brake sensor and brake time lines after it were skipped. To keep that, the mode check calls equals on the value itself rather than on the literal. A null value then still throws at the same point and the rest of the try block is skipped as before. The failure path in the write helper already calls equals on items[2].value, so it throws the same way there too, and actionPerformed's catch handles it just as it does now.

The success path keeps its specific behaviour as well. The old code never touches the clicked button; it only deselects the other two. The existing comment claims the clicked button already shows as selected, but the radio buttons are probably not in a ButtonGroup, so a click on an already selected button may toggle it off. Calling the display helper on success would force the clicked button on and change that case. Instead the helper deselects each button whose code differs from the mode just written, which is exactly the pair each old case cleared. I keep the comment as it is, moved into the helper.

Some exceptions are involved. sendWrite and readPacket are called inside the big try in actionPerformed, so they may throw checked exceptions. I can't confirm that from the calls themselves. The write helper therefore declares throws Exception, which compiles whether or not they do, and any exception still lands in the same catch. Polling is still re-enabled after the switch as before.

The encoding stays exactly the same. I keep the ByteBuffer.allocate(Integer.BYTES) chain with LITTLE_ENDIAN and putInt, so the bytes on the wire do not change. Mode 2, for example, is still sent as 02 00 00 00. This is a device protocol, so byte-level equality matters more than anything else here.

Two walk-throughs. First, items[2].value is "1", the user clicks Always, and readPacket returns a packet. Before, the lightAlways case showed write_ok, stored "2" and cleared Yes and No. After, writeLightMode(2) shows write_ok, stores Integer.toString(2), which is "2", and deselects Yes and No because their codes are not 2. Always is left alone. Second, the same click but readPacket returns null. Before, write_ko appeared and the buttons became Yes on, No off, Always off. After, the helper shows write_ko and then shows "1", giving the same three states.

For refreshView, a stored "0" previously selected No and cleared the other two, and so it does now. A stored "" previously matched nothing and left the buttons alone. Now the mode check returns false, the display helper is not called, and the buttons are still left alone.

Other options the code suggests would overreach. I could collapse the three case labels into one fall-through case and derive the mode from the command string. That adds a second mapping from command to code, which is just another table to keep in sync, so it is no improvement. I could also share the readPacket-null-then-dialog pattern with the circumference and brake time cases. Those cases order setText and the dialog differently, and one writes a float instead of an int, so a shared helper would need options that obscure more than they save. The light modes are the part that is truly identical, so I stop there.

A test should pin several things. Each of the three commands sends the same four bytes as before. A null readPacket restores the buttons from items[2].value, including all three cleared for an unknown stored value. A successful write stores the new code as a string and deselects only the other two buttons. refreshView leaves the buttons unchanged for a value outside "0", "1" and "2". A null items[2].value in refreshView still skips the brake sensor updates. MainFrame's call to lightAlwaysButton.setEnabled is unaffected, because that field keeps its name and visibility.

@@ -187,22 +187,8 @@
 
 			// Light mode strings: "1" selects Yes, "0" No and "2" Always. Any other value leaves
 			// the three buttons as they were.
-			if (items[2].value.equals("1")) {
-				lightYesButton.setSelected(true);
-				lightNoButton.setSelected(false);
-				lightAlwaysButton.setSelected(false);
-			}
-
-			if (items[2].value.equals("0")) {
-				lightYesButton.setSelected(false);
-				lightNoButton.setSelected(true);
-				lightAlwaysButton.setSelected(false);
-			}
-
-			if (items[2].value.equals("2")) {
-				lightYesButton.setSelected(false);
-				lightNoButton.setSelected(false);
-				lightAlwaysButton.setSelected(true);
+			if (isLightMode(items[2].value)) {
+				showLightMode(items[2].value);
 			}
 
 			// Only exactly "1" counts as a sensor being present, which updateValues guarantees for
@@ -293,65 +279,17 @@
 				case "lightYes": {
 					// Light mode is written as a little-endian int: 1 for Yes, 0 for No and 2 for
 					// Always, the same codes refreshView reads.
-					final byte[] b = ByteBuffer.allocate(Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(1).array();
-
-					SerialLink.sendWrite(items[2].channel, b);
-
-					if (SerialLink.readPacket(items[2].channel) == null) {
-						JOptionPane.showMessageDialog(this, Loader.bundle.getString("loader.message.write_ko"), Loader.bundle.getString("loader.message.error"), JOptionPane.ERROR_MESSAGE);
-						// On failure items[2] keeps the stored mode and the buttons show it again.
-						lightYesButton.setSelected(items[2].value.equals("1"));
-						lightNoButton.setSelected(items[2].value.equals("0"));
-						lightAlwaysButton.setSelected(items[2].value.equals("2"));
-					} else {
-						JOptionPane.showMessageDialog(this, Loader.bundle.getString("loader.message.write_ok"), Loader.bundle.getString("loader.message.info"), JOptionPane.INFORMATION_MESSAGE);
-						items[2].value = "1";
-						// The clicked button already shows as selected, so only the other two are
-						// cleared.
-						lightNoButton.setSelected(false);
-						lightAlwaysButton.setSelected(false);
-					}
-
+					writeLightMode(1);
 					break;
 				}
 
 				case "lightNo": {
-					final byte[] b = ByteBuffer.allocate(Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(0).array();
-
-					SerialLink.sendWrite(items[2].channel, b);
-
-					if (SerialLink.readPacket(items[2].channel) == null) {
-						JOptionPane.showMessageDialog(this, Loader.bundle.getString("loader.message.write_ko"), Loader.bundle.getString("loader.message.error"), JOptionPane.ERROR_MESSAGE);
-						lightYesButton.setSelected(items[2].value.equals("1"));
-						lightNoButton.setSelected(items[2].value.equals("0"));
-						lightAlwaysButton.setSelected(items[2].value.equals("2"));
-					} else {
-						JOptionPane.showMessageDialog(this, Loader.bundle.getString("loader.message.write_ok"), Loader.bundle.getString("loader.message.info"), JOptionPane.INFORMATION_MESSAGE);
-						items[2].value = "0";
-						lightYesButton.setSelected(false);
-						lightAlwaysButton.setSelected(false);
-					}
-
+					writeLightMode(0);
 					break;
 				}
 
 				case "lightAlways": {
-					final byte[] b = ByteBuffer.allocate(Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(2).array();
-
-					SerialLink.sendWrite(items[2].channel, b);
-
-					if (SerialLink.readPacket(items[2].channel) == null) {
-						JOptionPane.showMessageDialog(this, Loader.bundle.getString("loader.message.write_ko"), Loader.bundle.getString("loader.message.error"), JOptionPane.ERROR_MESSAGE);
-						lightYesButton.setSelected(items[2].value.equals("1"));
-						lightNoButton.setSelected(items[2].value.equals("0"));
-						lightAlwaysButton.setSelected(items[2].value.equals("2"));
-					} else {
-						JOptionPane.showMessageDialog(this, Loader.bundle.getString("loader.message.write_ok"), Loader.bundle.getString("loader.message.info"), JOptionPane.INFORMATION_MESSAGE);
-						items[2].value = "2";
-						lightYesButton.setSelected(false);
-						lightNoButton.setSelected(false);
-					}
-
+					writeLightMode(2);
 					break;
 				}
 
@@ -404,4 +342,54 @@
 
 		return retvalue;
 	}
+
+	/**
+	 * True for the three light mode strings "0", "1" and "2". Like the direct equals calls it
+	 * replaces, a null mode throws instead of returning false.
+	 */
+	private static boolean isLightMode(final String mode) {
+		return mode.equals("0") || mode.equals("1") || mode.equals("2");
+	}
+
+	/**
+	 * Selects the button matching the stored light mode and clears the others. Any other value
+	 * clears all three.
+	 */
+	private void showLightMode(final String mode) {
+		lightYesButton.setSelected(mode.equals("1"));
+		lightNoButton.setSelected(mode.equals("0"));
+		lightAlwaysButton.setSelected(mode.equals("2"));
+	}
+
+	/**
+	 * Sends a light mode on items[2]'s channel and reads back a packet. items[2] changes only
+	 * when a packet arrives.
+	 */
+	private void writeLightMode(final int mode) throws Exception {
+		final byte[] b = ByteBuffer.allocate(Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(mode).array();
+
+		SerialLink.sendWrite(items[2].channel, b);
+
+		if (SerialLink.readPacket(items[2].channel) == null) {
+			JOptionPane.showMessageDialog(this, Loader.bundle.getString("loader.message.write_ko"), Loader.bundle.getString("loader.message.error"), JOptionPane.ERROR_MESSAGE);
+			// On failure items[2] keeps the stored mode and the buttons show it again.
+			showLightMode(items[2].value);
+		} else {
+			JOptionPane.showMessageDialog(this, Loader.bundle.getString("loader.message.write_ok"), Loader.bundle.getString("loader.message.info"), JOptionPane.INFORMATION_MESSAGE);
+			items[2].value = Integer.toString(mode);
+			// The clicked button already shows as selected, so only the other two are
+			// cleared.
+			if (mode != 1) {
+				lightYesButton.setSelected(false);
+			}
+
+			if (mode != 0) {
+				lightNoButton.setSelected(false);
+			}
+
+			if (mode != 2) {
+				lightAlwaysButton.setSelected(false);
+			}
+		}
+	}
 }
